The five field ids of the event-list wire format are bare numbers written twice: once in writeToParcel and again as switch labels in createFromParcel. Nothing ties the two sets together, so changing one id while missing its pair would quietly send a field to the wrong decoder. Each id should be defined once and shared by both directions, with the wire format left exactly as it is.

Today writeToParcel passes the literals 1 to 5 to ParcelWriter.writeInt, writeTypedArray, writeParcelable and writeBoolean. createFromParcel then matches the same literals as case 1 to case 5 to choose between readInt, readTypedArray with ParcelableEvent.CREATOR, readParcelable with DataHolder.CREATOR, readBoolean and readTypedArray with ParcelableObjectChangedEvent.CREATOR. The format only works if the two lists agree. The only link between them is a comment, and the numbers carry no name that says which field they stand for.

I want to give each id a named private static final int constant in the class and use those names in both the writer calls and the case labels. Because the constants have literal initializers, they are compile-time constants and can serve as switch labels, so the shape of the switch stays the same. I also considered a table of ids mapped to readers, or a small helper per field. Both would replace a plain switch with machinery this one creator does not need, and they would hide the one-to-one reading of each field that the loop shows now. The constants remove the duplicated numbers and change nothing else. The comment about typed arrays can then refer to the constant names rather than to "Ids 2 and 5", so it stays accurate if anyone reads only the names.

The bytes on the wire must stay identical, because saved or transmitted parcels depend on them. The values must therefore be exactly 1 for the int, 2 for the ParcelableEvent array, 3 for the DataHolder, 4 for the boolean and 5 for the ParcelableObjectChangedEvent array. The constants are private, so ParcelableEventList, which holds CREATOR and calls the static writeToParcel, sees no difference. The default branch that calls skipField, the overread check against end and the ParcelReadException message all stay as they are. There is a small extra benefit: if two constants ever ended up with the same value, the switch would have duplicate labels and fail to compile. With bare literals, the same mistake on the writer side goes unnoticed.

Take an example. A ParcelableEventList with WJ of 7 and aeu true currently produces a field with id 1 holding 7 and a field with id 4 holding true. On reading, case 1 sets firstInt to 7 and case 4 sets flag to true. After the change the writer still emits ids 1 and 4, because the constants equal those numbers, and the labels with those same values assign the same locals. A parcel that contains an unknown id such as 6 still falls through to skipField in both versions, and decoding continues.

A test should round-trip a fully populated list through writeToParcel and createFromParcel and check all five values. A second test should compare the marshalled bytes with bytes produced before the change, to confirm the ids did not move.

@@ -15,15 +15,23 @@
 import com.google.android.gms.drive.realtime.internal.event.ParcelableObjectChangedEvent;
 
 public class ParcelableEventListCreator implements Parcelable.Creator {
+    // Field ids shared by writeToParcel and createFromParcel. The values are part of the
+    // wire format and must not change.
+    private static final int FIELD_INT = 1;
+    private static final int FIELD_EVENTS = 2;
+    private static final int FIELD_DATA_HOLDER = 3;
+    private static final int FIELD_FLAG = 4;
+    private static final int FIELD_OBJECT_CHANGED_EVENTS = 5;
+
     public static void writeToParcel(ParcelableEventList parcelableEventList, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, parcelableEventList.WJ);
-        // Ids 2 and 5 hold typed arrays. The reader rebuilds their elements with
-        // ParcelableEvent.CREATOR and ParcelableObjectChangedEvent.CREATOR.
-        ParcelWriter.writeTypedArray(parcel, 2, parcelableEventList.aes, flags);
-        ParcelWriter.writeParcelable(parcel, 3, parcelableEventList.aet, flags, false);
-        ParcelWriter.writeBoolean(parcel, 4, parcelableEventList.aeu);
-        ParcelWriter.writeTypedArray(parcel, 5, parcelableEventList.aev, flags);
+        ParcelWriter.writeInt(parcel, FIELD_INT, parcelableEventList.WJ);
+        // FIELD_EVENTS and FIELD_OBJECT_CHANGED_EVENTS hold typed arrays. The reader rebuilds
+        // their elements with ParcelableEvent.CREATOR and ParcelableObjectChangedEvent.CREATOR.
+        ParcelWriter.writeTypedArray(parcel, FIELD_EVENTS, parcelableEventList.aes, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_DATA_HOLDER, parcelableEventList.aet, flags, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_FLAG, parcelableEventList.aeu);
+        ParcelWriter.writeTypedArray(parcel, FIELD_OBJECT_CHANGED_EVENTS, parcelableEventList.aev, flags);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -43,19 +51,19 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_INT:
                     firstInt = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_EVENTS:
                     events = ParcelReader.readTypedArray(parcel, header, ParcelableEvent.CREATOR);
                     break;
-                case 3:
+                case FIELD_DATA_HOLDER:
                     dataHolder = ParcelReader.readParcelable(parcel, header, DataHolder.CREATOR);
                     break;
-                case 4:
+                case FIELD_FLAG:
                     flag = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_OBJECT_CHANGED_EVENTS:
                     objectChangedEvents = ParcelReader.readTypedArray(parcel, header, ParcelableObjectChangedEvent.CREATOR);
                     break;
                 default:
